Every class that needs any piece of application configuration must depend on the whole of IApplicationConfigRepository. A class that only asks whether to attach headers to a request also receives initialize, setLocale and refreshConfig, and a test fake for it has to implement every member. We want classes to be able to depend on one area of the configuration alone, without access to the calls that change it. The brand code and build type should sit with the brand and build information, not among the server settings. Existing callers and implementations must keep working unchanged.

IApplicationConfigRepository is one flat interface today. It opens with the calls that act on the configuration, namely initialize, setLocale and refreshConfig. Then come two query functions, getServerUrl and shouldAttachHeaders, followed by properties grouped under banner comments such as "Flows (Live State)" and "App Metadata". Those banners describe real areas, but they are only comments. The type system knows a single contract, so nobody can ask for one area without taking all of them.

The callers show why this matters. AkamaiBpmInterceptor takes the whole repository and calls shouldAttachHeaders(request) on it, and OnlineStateObserver takes the whole repository as well, probably for onlineState alone. Neither constructor signature says which part of the configuration the class relies on. Both classes could also call refreshConfig or setLocale, which have nothing to do with deciding on headers or watching connectivity.

The cost is clearest in a test. Suppose I want a fake that answers true from shouldAttachHeaders. Under the present declaration, an anonymous object of type IApplicationConfigRepository that overrides only that function does not compile, because getServerUrl, onlineState and all the other members are still abstract. The test author has to stub every one of them or use a mocking library. Every property that is later put on the interface breaks each handwritten fake again.

The areas are already named by the banners, so I turn each area into an interface of its own and let IApplicationConfigRepository extend them all. The new contracts are IRequestHeaderConfig, IConnectivityConfig, IBuildConfig, ILocaleIdentityConfig, IServerConfig and IAppMetadata. The KDoc on each interface takes over the job of the banner it replaces. With this, the fake from the example becomes an object of type IRequestHeaderConfig with a single override, and it compiles.

The three mutating calls stay on IApplicationConfigRepository itself. I considered putting setLocale next to language and marketCode, since it belongs to the same subject. That would give every class that merely displays the language the power to change it, which is the kind of access I want to take away. CheckVersionActivity calls setLocale and reads version, so it has a real reason to keep the full type. The KDoc of the full interface states this division.

shouldAttachHeaders gets a contract of its own and does not go into the server contract. Its known caller is an interceptor that needs this one decision. If it sat in IServerConfig, that interceptor would still depend on tenantId and the API key in order to ask one question about a Request. An interface with a single member looks small, but here it matches exactly what the consumer uses. It could be declared as a fun interface so that a lambda would do as a fake, but I leave that out because it depends on the Kotlin language version of the build.

getServerUrl(isCustomEndpointEnabled) moves to IServerConfig. Its comment explains it by contrast with serverUrl and customEndpoint, so it should be declared in the same contract as those two properties. Reading that comment beside initialize and setLocale, as one has to do now, sends the reader off to another section. The signature and the comment stay word for word as they are. The function takes a Boolean parameter, so on the JVM it remains a separate overload from the property getter of serverUrl.

Two properties are filed in the wrong place, and a split makes that matter. brandCode and buildType are declared around channel, among the server settings, while brandName opens the locale and identity section and isLoggingEnabled closes the build flags. With comments as the only borders, this was a small untidiness. With real types, a class that depends on IBuildConfig could not read the build type. I therefore declare buildType in IBuildConfig and brandCode in ILocaleIdentityConfig, and channel stays with the server settings.

Compatibility rests on ordinary interface inheritance. An implementation of IApplicationConfigRepository has to provide the same set of members with the same names and types as before, and an override is valid whether the member comes from the interface itself or from one of its parents. Callers that hold the full type resolve inherited members exactly as they resolve declared ones. No member gets a default body, so an implementation that forgets one still fails to compile. No two of the new contracts declare the same member, so there is no conflict to resolve.

As an example with values, take an implementation whose isLoggingEnabled is false and whose buildType is "release". Today a caller reads both through IApplicationConfigRepository and gets false and "release". Afterwards the same caller gets the same two values from the same object. A new class that takes IBuildConfig can be handed that same repository and also reads false and "release", but a call to refreshConfig from inside that class no longer compiles. No wrapper or copy is involved, so the narrower view cannot drift from the full one.

I also weighed a different shape, in which the repository would expose an object per area, for instance one property that returns all build information. That would give the same separation, but every implementation would have to build those objects, and the old flat properties would have to remain beside them for existing callers. It would also raise the question of whether such an object is a snapshot or a live view after refreshConfig. Inheritance avoids both problems, because the members stay where callers already find them.

Dependency injection needs some care. RespositoryModule resolves get<IApplicationConfigRepository>(), and that keeps working because the type and its name do not change. The narrower types are probably not bound in any module, so asking the container for IBuildConfig directly would fail at runtime until someone binds it. That does not hold anything up, since a module can resolve the full repository and pass it to a constructor that takes a narrower type. I leave the consumers as they are, and each can narrow its parameter when it is next touched.

The new interfaces are top-level declarations in the same file. They cannot be nested inside IApplicationConfigRepository, because an interface that extends its own nested type is a cyclic hierarchy, which Kotlin rejects. Being top-level, they take names in the config package, so it still has to be checked that none of those names is already in use there. The imports do not change, because Application, StateFlow, Interceptor and Request are all still needed in this file.

Most of this is pinned down by the compiler: the existing implementation and all callers must build without being touched. One small test is still worth having. It should implement only IRequestHeaderConfig and answer according to the URL of the Request, which shows that the contract stands alone. A second check can assign one full repository to each of the six narrower types and compare a few values, such as buildType and brandCode, with those read through the full type. That would catch a contract being dropped from the supertype list later.

@@ -6,16 +6,107 @@
 import okhttp3.Request
 
 /**
- * Interface defining the application configuration.
- */
-interface IApplicationConfigRepository {
+ * The complete application configuration.
+ *
+ * It adds the calls that change the configuration to the read-only contracts declared below it.
+ * A class that only reads one area should depend on the contract of that area instead, so that
+ * its signature shows what it uses and a test has to fake only those members.
+ */
+interface IApplicationConfigRepository :
+    IRequestHeaderConfig,
+    IConnectivityConfig,
+    IBuildConfig,
+    ILocaleIdentityConfig,
+    IServerConfig,
+    IAppMetadata {
     /**
      * Receives the Application instance. No other member takes a context of its own.
      */
     fun initialize(application: Application)
     fun setLocale(locale: String)
     fun refreshConfig()
-
+}
+
+/**
+ * The per-request decision on attaching headers.
+ */
+interface IRequestHeaderConfig {
+    /**
+     * Decides per OkHttp Request, so the answer can depend on that request's URL or headers.
+     */
+    fun shouldAttachHeaders(request: Request): Boolean
+}
+
+/**
+ * Live connectivity state, exposed as a flow.
+ */
+interface IConnectivityConfig {
+    /**
+     * Unified state of connectivity.
+     */
+    val onlineState: StateFlow<Boolean>
+}
+
+/**
+ * Static build and environment information.
+ */
+interface IBuildConfig {
+    /**
+     * Returns [true] if the current build is a debug build.
+     */
+    val isDebug: Boolean
+
+    /**
+     * Returns [true] if the current build is a production build.
+     */
+    val isProduction: Boolean
+
+    /**
+     * Returns [true] if staging is enabled.
+     */
+    val isStagingEnabled: Boolean
+
+    /**
+     * Returns [true] if logging is enabled.
+     */
+    val isLoggingEnabled: Boolean
+
+    /**
+     * The Build Type.
+     */
+    val buildType: String
+}
+
+/**
+ * The brand, language and market of the app. Changing the locale takes the full
+ * [IApplicationConfigRepository].
+ */
+interface ILocaleIdentityConfig {
+    /**
+     * The brand code.
+     */
+    val brandCode: String
+
+    /**
+     * The resolved Brand name.
+     */
+    val brandName: String
+
+    /**
+     * The current language tag.
+     */
+    val language: String
+
+    /**
+     * The current market code.
+     */
+    val marketCode: String
+}
+
+/**
+ * Server and environment settings, including what is needed to set up the API client.
+ */
+interface IServerConfig {
     /**
      * Unlike serverUrl, the result depends on the caller's isCustomEndpointEnabled flag.
      * customEndpoint is null when none is configured.
@@ -23,63 +114,6 @@
     fun getServerUrl(isCustomEndpointEnabled: Boolean): String
 
     /**
-     * Decides per OkHttp Request, so the answer can depend on that request's URL or headers.
-     */
-    fun shouldAttachHeaders(request: Request): Boolean
-
-    // ---------------------------------------------------------------------------------------------
-    // Flows (Live State)
-    // ---------------------------------------------------------------------------------------------
-    /**
-     * Unified state of connectivity.
-     */
-    val onlineState: StateFlow<Boolean>
-
-    // ---------------------------------------------------------------------------------------------
-    // Status Flags (Static Build/Env Info)
-    // ---------------------------------------------------------------------------------------------
-    /**
-     * Returns [true] if the current build is a debug build.
-     */
-    val isDebug: Boolean
-
-    /**
-     * Returns [true] if the current build is a production build.
-     */
-    val isProduction: Boolean
-
-    /**
-     * Returns [true] if staging is enabled.
-     */
-    val isStagingEnabled: Boolean
-
-    /**
-     * Returns [true] if logging is enabled.
-     */
-    val isLoggingEnabled: Boolean
-
-    // ---------------------------------------------------------------------------------------------
-    // Locale & Identity
-    // ---------------------------------------------------------------------------------------------
-    /**
-     * The resolved Brand name.
-     */
-    val brandName: String
-
-    /**
-     * The current language tag.
-     */
-    val language: String
-
-    /**
-     * The current market code.
-     */
-    val marketCode: String
-
-    // ---------------------------------------------------------------------------------------------
-    // Server & Environment Config
-    // ---------------------------------------------------------------------------------------------
-    /**
      * The environment name.
      */
     val environment: String
@@ -125,21 +159,11 @@
     val interceptors: List<Interceptor>?
 
     /**
-     * The brand code.
-     */
-    val brandCode: String
-
-    /**
      * The channel.
      */
     val channel: String
 
     /**
-     * The Build Type.
-     */
-    val buildType: String
-
-    /**
      * The API key.
      */
     val apiKey: String
@@ -168,10 +192,12 @@
      * The API's tenant ID.
      */
     val tenantId: String
-
-    // ---------------------------------------------------------------------------------------------
-    // App Metadata
-    // ---------------------------------------------------------------------------------------------
+}
+
+/**
+ * The version details by which the app identifies itself.
+ */
+interface IAppMetadata {
     /**
      * The friendly version string (e.g., "1.2.3").
      */
